Analytics in the app cannot be controlled at all today. Every process start sends the app-open event, even from debuggable builds used during development, so test sessions land in the real statistics. Users have no way to turn analytics off, and no such choice would survive a restart anyway. The rest of the app also has no simple way to report its own events or screens; the only hit ever built is the hardcoded open event. Debug builds should stop dispatching hits, and a user's opt-out should be remembered and respected from the next launch on. Other code should be able to send events and screen views through the application object.

Right now `onCreate` works out `isDebugMode` from `FLAG_DEBUGGABLE` and hands it only to the logger. Analytics is never told about it. The tracker block then takes the private tracker, turns on auto activity tracking and sends an `EventBuilder` hit built inline, with category "Uygulama açılışı", action "Açılma" and label "Label". A debuggable install therefore reports exactly the same open event as a release install. Nothing in this class reads any user choice about analytics before that hit goes out.

The cause is that analytics setup is spread out and has no configuration step. `getTracker` lazily creates trackers through `GoogleAnalytics.getInstance(this)`. That global instance is the natural place for process-wide switches, but nobody calls anything on it apart from `newTracker`.

The Google Analytics library I already use has both switches I need. `setDryRun(true)` builds hits but never dispatches them, which suits debuggable builds exactly. `setAppOptOut(true)` drops every hit for the app. As far as I know the opt-out flag is not kept by the library across process restarts and has to be applied on each launch, so the user's choice has to live somewhere of ours. A small private `SharedPreferences` file owned by this class fits that need. `AppPreferences` elsewhere in the app probably wraps its own preferences file with a JSON-oriented API. I would rather not couple to it or add a key to a file other data depends on. A separate file keeps the stored format of existing preferences untouched.

I put the configuration in a private `configureAnalytics` that runs in `onCreate` after debug mode is known and before the open event is sent. Order matters here. If the tracker sent first and the flags were set afterwards, the open event of a debug build or an opted-out user would still leave the device. Ordering also rules out the simpler idea of skipping `send` when `isDebugMode` is true. That check would have to be repeated at every call site, and it would not stop auto activity tracking, which sends screen hits by itself once enabled. The global flags cover both paths.

For the user-facing part I expose `isAnalyticsEnabled` and `setAnalyticsEnabled` as instance methods on `App`, next to `getTracker`. Callers reach them through `App.getInstance()`, the way they already reach `getCreatedImageSize`. The default is enabled (`getBoolean(..., true)`), so existing release installs with no stored value keep reporting exactly as today. The setter writes the preference with `apply()` and updates `setAppOptOut` on the live instance right away. Turning analytics off therefore takes effect in the current session, not only after the next launch.

To let the rest of the app report events, I add `trackEvent(category, action, label)` and `trackScreen(screenName)`. Both go through the private tracker, the same one the open event uses. I also send the open event through `trackEvent`, so the hit has a single construction path. Its category, action and label strings stay exactly as they are, because the dashboards and any reports built on them rely on those values. `EventBuilder` does not care about call order, so `setCategory`, `setAction` and `setLabel` produce the same hit whether the label is set before or after the action. The label is optional in `trackEvent` and is only set when it is not null. Many real events have no meaningful label, and passing null into the builder is not something I want to rely on.

`trackScreen` sets the screen name on the tracker and sends a `ScreenViewBuilder` hit. One side effect: `setScreenName` stays on the tracker, so later event hits carry that screen name too. That is the library's intended model, and auto activity tracking overwrites it whenever an activity starts anyway. The pair of calls is not atomic across threads. Two threads tracking screens at once could interleave. `getTracker` itself is synchronized, so the map stays safe, and screen reports probably come from the main thread in practice, so I accept this.

`getTracker` stays as it is, including its two identical branches. Changing which XML config the corporate tracker uses would touch a tracking setting that the backend setup probably relies on, and that is a separate question. Names that other classes rely on, such as `getInstance`, `isDebugMode`, `getAppColor`, `getCreatedImageSize` and the `TrackerName` enum, keep their signatures. The comment in `onCreate` saying debug mode also switches the logger needs to mention analytics as well. The comment above the tracker block must say that configuration happens first. The file's header comment describes `onCreate` as sending one app-open event through a lazily cached tracker, so it needs to mention the dry run and the stored opt-out too.

Two launches show the difference. First, a debuggable build starts with no stored preference. Today `isDebugMode` is true and the open event with category "Uygulama açılışı" is dispatched like any other. With the new code `setDryRun(true)` and `setAppOptOut(false)` run first, the same hit is built, and it never leaves the device. Second, a release build where the user earlier called `setAnalyticsEnabled(false)`. Today that call does not exist, and every start reports the open event. After the change the preference holds false, so `configureAnalytics` calls `setAppOptOut(true)` on the next start and the open event and the auto activity hits are dropped. A release build with no stored value behaves as before: dry run false, opt-out false, and the event is sent.

There are a few edge cases. `setAnalyticsEnabled(true)` after an opt-out clears the flag right away, and events tracked afterwards in the same process are sent again. Calls to `trackEvent` from code that runs before `onCreate` would reach the tracker before the flags are applied. No caller does that today, and static field initialisers elsewhere only touch resources and context. The preference file is read once per launch in `configureAnalytics` and on each `isAnalyticsEnabled` call. That is cheap enough for a single boolean.

A test should pin down three things. First, `isAnalyticsEnabled` defaults to true on a clean install. Second, a value written by `setAnalyticsEnabled(false)` reads back as false from a fresh lookup. Third, `GoogleAnalytics.getInstance(app).getAppOptOut()` mirrors the stored value right after the setter runs. A check that `isDryRunEnabled()` equals `App.isDebugMode()` after `onCreate` would guard the debug-build behaviour, since instrumented tests run against a debuggable package.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton from its constructor,
  * then in onCreate derives debug mode, caches the app color, registers the notification sender id,
- * sets up fonts and sends one app-open analytics event through a lazily cached tracker. The static
- * getters return meaningful values only after the constructor and onCreate have run.
+ * sets up fonts, configures analytics (dry run in debug builds, the user's stored opt-out) and sends
+ * one app-open analytics event through a lazily cached tracker. The static getters return
+ * meaningful values only after the constructor and onCreate have run.
  */
 package com.calbevik.whichz;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +31,8 @@
 	}
 
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String ANALYTICS_PREFERENCES = "analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
 	private static App singleton;
 	private static boolean isDebugMode;
 	private static int appColor;
@@ -49,24 +54,32 @@
 		super.onCreate();
 
 		// Debug mode follows the FLAG_DEBUGGABLE bit of the installed package and also switches
-		// the logger's running mode.
+		// the logger's running mode and, below, puts analytics into dry-run mode.
 		isDebugMode = ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) != 0;
 		Log.setRunningMode(isDebugMode);
 		appColor = getResources().getColor(R.color.globalAppColor);
 
 		Notification.setSenderId(getApplicationContext(), GCM_SENDER_ID);
 		FontManager.setup(getApplicationContext());
-		// The private tracker gets automatic activity tracking, and then one event is sent for
-		// each process start.
+		// Dry run and opt-out are applied first so that the open event below already respects
+		// them. The private tracker gets automatic activity tracking, and then one event is sent
+		// for each process start.
+		configureAnalytics();
 		final Tracker t = getTracker(TrackerName.PRIVATE_TRACKER);
 		t.enableAutoActivityTracking(true);
-		t.send(new HitBuilders.EventBuilder()
-				.setCategory("Uygulama açılışı")
-				.setLabel("Label")
-				.setAction("Açılma")
-				.build());
+		trackEvent("Uygulama açılışı", "Açılma", "Label");
 
 		Log.i("App OnCreate");
+	}
+
+	/**
+	 * Debug builds run analytics in dry-run mode so hits are built but never dispatched, and the
+	 * user's stored opt-out is applied before any hit is sent in this process.
+	 */
+	private void configureAnalytics() {
+		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		analytics.setDryRun(isDebugMode);
+		analytics.setAppOptOut(!isAnalyticsEnabled());
 	}
 
 	public static App getInstance() {
@@ -111,4 +124,46 @@
 		return trackers.get(trackerId);
 	}
 
+	/**
+	 * Whether the user allows analytics; true unless it has been turned off.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice for later launches and applies it to the running process at once.
+	 */
+	public void setAnalyticsEnabled(final boolean enabled) {
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	/**
+	 * Sends an event through the private tracker; the label is optional and may be null.
+	 */
+	public void trackEvent(final String category, final String action, final String label) {
+		final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		getTracker(TrackerName.PRIVATE_TRACKER).send(builder.build());
+	}
+
+	/**
+	 * Sends a screen view through the private tracker. The screen name stays set on the tracker
+	 * for later hits until another screen is reported.
+	 */
+	public void trackScreen(final String screenName) {
+		final Tracker tracker = getTracker(TrackerName.PRIVATE_TRACKER);
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
